When injecting a DaggerApplication, a provider that throws partway leaves the instance half set up. If the support-fragment provider is the one that fails, the application is already marked as injected while its support-fragment injector was never assigned, so it looks ready when it isn't.

Injection should be all or nothing. If any of the six providers throws, the exception still reaches the caller, but the application's injectors and injected mark stay as they were. All providers are therefore asked before anything is written, in today's order, and the mark appears only once all six injectors are in place.

injectApplication currently interleaves two kinds of work. Each of its first five statements calls get() on one provider and immediately hands the value to ApplicationMembersInjection, so fetching and writing alternate. Then it calls markInjected, and only after that does it ask the sixth provider for the support-fragment injector and assign it. The comment above the mark even admits that the support-fragment field has not been assigned at that point.

The cause of the trouble is that get() is the step that can realistically fail, since it may build an object and everything that object depends on. The writes are probably plain assignments. With the two interleaved, any failing get() after the first leaves earlier writes behind. The sixth is the worst case, because the mark is already set. Whatever reads that mark probably uses it to decide whether injection still has to happen, so a later attempt could be skipped for an application that lacks one of its injectors.

Take a fresh application where the first five providers return values and the support-fragment provider throws IllegalStateException. Under the present lines, the activity, broadcast receiver, fragment, service and content provider injectors are all written, the instance is marked, and then the exception leaves the method with supportFragmentInjector still null. Under the new lines, the exception escapes while the values are still being collected. None of the six is written, the instance is not marked, and the same exception reaches the caller.

A second case is injecting an already injected instance again, which the Javadoc explicitly allows for by saying the providers are asked again. Suppose the third provider, the one for framework fragments, throws on that second round. Today the application ends up with new activity and broadcast receiver injectors next to the old fragment, service, content provider and support-fragment ones. With the new lines it keeps the complete set from the first round, and the mark from that round stays as well.

Merely moving markInjected below the support-fragment assignment would be the smallest step, and it does cure the false mark. It doesn't cure the partial writes, though: a failure in the fourth provider would still leave three injectors in place, and the mixed set on a repeated injection would remain. Catching the exception and undoing the writes would mean reading the old values back and clearing a mark, and nothing in these lines offers a way to do either. Fetching first avoids having anything to undo.

Six local variables at the top of injectApplication would also work. I prefer a small private holder, FetchedInjectors, whose constructor asks all six providers and whose writeTo method does all the writing. A holder only exists once every get() has returned, so the writing code can't run on an incomplete set, and a provider added later has an obvious place on each side. With locals, someone could easily slip a get() back in between two writes. The holder is created anew on every call, so the documented behaviour of asking the providers each time is kept.

The order of the provider calls stays activity, broadcast receiver, fragment, service, content provider, support fragment, and so does the order of the writes. Only the mark moves, to the very end. One difference can be noticed: a provider that looks at the application's own injector fields during get() sees them as they were before injection, where today it could see those already written. That seems an unlikely dependency, but the providers are worth checking for it. A null instance also fails only after all six providers have been asked, rather than after the first.

Several comments have to follow. The header comment describes the old sequence, with the support-fragment assignment after the mark, so its second half needs rewriting. The Javadoc on injectApplication should state the guarantee, and inject deserves the same in one sentence because it is the interface method. setSupportFragmentInjector is public and static and keeps its behaviour, but since marking now belongs strictly to the full injection, its Javadoc should say that it doesn't mark the instance. Storing a null there remains allowed.

A test should use six stub providers that record their calls, with each one in turn set to throw. For every position it should check that the exception arrives unchanged, that no injector on the application has changed and that no mark has been set. A further test should cover a failed second injection keeping the first set whole. The success case should confirm that all six injectors are present, that the mark is set, and that each provider is asked exactly once per call in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Fills the Dagger dispatching injectors of a DaggerApplication from six providers. create and the
  * constructor only store the providers, and nothing is fetched until inject, which calls
- * injectApplication. That method takes one value from each provider and writes five of them
- * through ApplicationMembersInjection. It then marks the instance as injected, and only after that
- * assigns the support-fragment injector straight to the application's field.
+ * injectApplication. That method first takes one value from each provider and touches the
+ * application only once it holds all six. Five of them are written through
+ * ApplicationMembersInjection, the support-fragment injector goes straight to the application's
+ * field, and the instance is marked as injected last.
  */
 package common;
 
@@ -49,6 +50,9 @@
         return new DaggerApplicationInjector(activityInjector, broadcastReceiverInjector, fragmentInjector, serviceInjector, contentProviderInjector, supportFragmentInjector);
     }
 
+    /**
+     * Sets all six injectors and marks the instance, or does neither if a provider throws.
+     */
     @Override
     public void inject(DaggerApplication instance) {
         injectApplication(instance);
@@ -56,21 +60,16 @@
 
     /**
      * get() runs on every provider at each call, so injecting the same instance twice asks the
-     * providers again instead of reusing the earlier values.
+     * providers again instead of reusing the earlier values. All six values are fetched before the
+     * first write, so an exception from any get() reaches the caller with the instance's injectors
+     * and injected mark left as they were.
      */
     public void injectApplication(DaggerApplication instance) {
-        ApplicationMembersInjection.injectActivityInjector(instance, this.activityInjector.get());
-        ApplicationMembersInjection.injectBroadcastReceiverInjector(instance, this.broadcastReceiverInjector.get());
-        ApplicationMembersInjection.injectFragmentInjector(instance, this.fragmentInjector.get());
-        ApplicationMembersInjection.injectServiceInjector(instance, this.serviceInjector.get());
-        ApplicationMembersInjection.injectContentProviderInjector(instance, this.contentProviderInjector.get());
-        // The support-fragment injector field has not been assigned yet when the instance is
-        // marked; it is set on the next line.
-        ApplicationMembersInjection.markInjected(instance);
-        setSupportFragmentInjector(instance, this.supportFragmentInjector.get());
+        new FetchedInjectors(this).writeTo(instance);
     }
 
     /**
+     * Sets this one injector and does not mark the instance as injected.
      * Writes the field directly instead of going through ApplicationMembersInjection, so the
      * supportFragmentInjector field must be reachable from this package; a null argument is stored
      * as is.
@@ -78,4 +77,37 @@
     public static void setSupportFragmentInjector(DaggerApplication instance, DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector) {
         instance.supportFragmentInjector = supportFragmentInjector;
     }
+
+    /**
+     * One value from each provider, fetched for a single injection. An object of this class exists
+     * only if all six providers have answered, so writeTo never works on an incomplete set.
+     */
+    private static final class FetchedInjectors {
+        private final DispatchingAndroidInjector<Activity> activity;
+        private final DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiver;
+        private final DispatchingAndroidInjector<Fragment> fragment;
+        private final DispatchingAndroidInjector<Service> service;
+        private final DispatchingAndroidInjector<ContentProvider> contentProvider;
+        private final DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragment;
+
+        FetchedInjectors(DaggerApplicationInjector source) {
+            this.activity = source.activityInjector.get();
+            this.broadcastReceiver = source.broadcastReceiverInjector.get();
+            this.fragment = source.fragmentInjector.get();
+            this.service = source.serviceInjector.get();
+            this.contentProvider = source.contentProviderInjector.get();
+            this.supportFragment = source.supportFragmentInjector.get();
+        }
+
+        void writeTo(DaggerApplication instance) {
+            ApplicationMembersInjection.injectActivityInjector(instance, this.activity);
+            ApplicationMembersInjection.injectBroadcastReceiverInjector(instance, this.broadcastReceiver);
+            ApplicationMembersInjection.injectFragmentInjector(instance, this.fragment);
+            ApplicationMembersInjection.injectServiceInjector(instance, this.service);
+            ApplicationMembersInjection.injectContentProviderInjector(instance, this.contentProvider);
+            setSupportFragmentInjector(instance, this.supportFragment);
+            // Marked last, when all six injectors are in place.
+            ApplicationMembersInjection.markInjected(instance);
+        }
+    }
 }
